An element reference such as l[i] yields null whenever the list or the index is null. In practice a missing list usually means "use some fallback", and today that takes a separate null-handling expression wrapped around the reference, with the list and index text repeated. The expression layer should let an element reference carry an optional default of the list's element type, written l[i, d], that is returned in place of null when the list or index is null. Existing two-operand references must behave exactly as before, including their run-time error for an index outside the list.

Today the unbound node always has exactly two children, the list and the index. Binding checks that the first is a CListType and that the second coerces to INT, then builds a ListElementExpr. In calculateImpl the result variable res is declared with getType().createNullValue(), and only inside a startIf guarded by "list not null AND index not null" does it normalize the index, check bounds and assign the element. So a null list or a null index always leaves res at the element type's null value. The only way to get a fallback is to wrap the whole reference in another expression, which means writing the list and index twice.

What I want is a third, optional operand that replaces that null. The natural place for it is the same node. The emitted code already separates the "both present" path from the rest, so giving the other path a value fits the existing structure. A separate wrapper node would have to check the null state of the element result itself, and then it could not tell a null list apart from a genuinely null element.

I keep the meaning of the default narrow: it applies only when the list or the index is null. An index outside the list still goes through doCheckBoundsExpr and stays a run-time error, just as the class comment says. I do not change the call's last argument, false, because nothing in this node tells me what the flag means, and changing it would alter the behaviour of every existing reference. A null element stored inside a non-null list also stays null. The default is not a general coalesce of the result.

On the unbound side I add a second public constructor that takes the default as a third SBExpr, and a final boolean hasDefault set by each constructor. The existing two-argument constructor keeps its signature, so the two walkers that build l[i] today compile and produce the same node. For the three-operand form the location spans from the list to the default via Location.superSet(aggr, dflt). That has the same arity as the current call and covers the whole text, because the default is the rightmost operand.

In constructBoundVersion the list and index checks stay as they are and run first, so their messages and order do not change. Only when hasDefault is set do I take boundChildren.get(2). I ask Coercer.canCoerce whether it fits the list's element type and throw an ExprException at the default's location if it does not. Then I pass the coerced default to a four-argument ListElementExpr constructor. The existing cast of list.getType() to CListType is safe at that point because the list check has already thrown for anything else. The bound node is always built with a default already of the element type, so its generated code needs no further conversion.

The bound ListElementExpr gets a matching hasDefault field and a second constructor that passes the default as an extra child to the CExpr super constructor. I expect that constructor to take its children as varargs, since it is already called with a variable tail of AggregateExprs, but that still has to be checked. In calculateImpl everything up to notNull.endIf() stays the same. After it, when there is a default, I open a second branch on the negation of the same condition, calculate child 2 inside that branch and assign it to res. I rebuild the condition with Op.NOT(Op.AND(...)) instead of reusing one Expr object in two places, because I cannot rely on expression nodes being shareable in the emitted tree. Calculating the default inside the branch also means its code runs only when it is needed.

String forms follow one convention, "l[i, d]". The unbound getStringRepImpl appends ", " plus the default's aliased text before the closing bracket. The bound one appends the default's plain text. Because constructBoundVersion calls setStringRep(getStringRep()), the bound node's displayed text still comes from the unbound form and includes the default. getPrecedenceRequiredForChild returns 0 for every child other than 0. Its comment only singles out the bracketed index, but the default is bracketed too, so the statement remains true and I leave it. isPurelyFunctional stays true: the value still depends only on the children.

Both copyWithDifferentChildren methods decide the shape from the size of the list they receive. Three children rebuild with a default and two rebuild without. That keeps the RefactorContext path working, since it passes a two-element list of source and index and gets the same two-operand node as today. It also means refactoring a reference that does carry a default would probably drop that default. Whether refactorElementReference should forward a third child still has to be checked, separately from this node. The bound copy's comment already warns that the list and int checks are skipped, and I extend it to mention the default's type check.

The header comment at the top describes the generated code as starting from the null value and assigning only when both operands are non-null. That is still true, but incomplete once a default exists, so I add a sentence about the optional third child and its assignment. I also extend the class javadoc's statement about null operands.

Some examples. With the list variable null and index 2, the present code leaves res as the element type's null value, so the result is null. With "l[2, 0]" and l null, the new code takes the second branch and assigns 0. With l holding [5, 6, 7] and index -1, both forms take the first branch: normalizeIndex yields the last position and the result is 7, and the default is never calculated. With the same list and index 5, both forms reach doCheckBoundsExpr and fail at run time as they do now. A default whose type does not coerce to the element type, say a string default on an int list, is now rejected at binding with a message naming the default, the list and both types.

Tests should pin down several things. A two-operand reference emits the same code and string form as today. A three-operand reference yields the default for a null list and for a null index. A present list and index ignore the default, including negative indices. Out-of-range access still errors when a default is given. An incompatible default is rejected at bind time. The string form round-trips as "l[i, d]". copyWithDifferentChildren with three children keeps the default.

@@ -1,9 +1,10 @@
 /*
  * Parses l[i] into an unbound node with two children. Binding checks that the first child is a
- * list and that the second can be coerced to int, then produces a ListElementExpr. The generated
- * code starts the result as the element type's null value. Only when both operands are non-null
- * does it normalize the index, check bounds and assign the element. The bound form keeps the
- * unbound text through setStringRep.
+ * list and that the second can be coerced to int, then produces a ListElementExpr. An optional
+ * third child is a default that must coerce to the element type. The generated code starts the
+ * result as the element type's null value. Only when both operands are non-null does it normalize
+ * the index, check bounds and assign the element; otherwise a default, if present, is assigned.
+ * The bound form keeps the unbound text through setStringRep.
  */
 package com.melnodor.sb.expr;
 
@@ -23,13 +24,24 @@
 
 /**
  * "l[i]": element i of the list l. A negative index counts from the end (l[-1] is the last
- * element); an index outside the list is an error at run time; a null list or index gives null.
+ * element); an index outside the list is an error at run time; a null list or index gives null,
+ * or the default d when written "l[i, d]".
  */
 public class UnboundElementReference extends UnboundExpr {
+
+    /** Whether a third child gives the value used when the list or the index is null. */
+    private final boolean hasDefault;
 
     public UnboundElementReference(SBExpr aggr, SBExpr index) throws ExprException {
         // The node's location spans both operands, from the list to the index.
         super(Location.superSet(aggr, index), Arrays.asList(aggr, index));
+        hasDefault = false;
+    }
+
+    public UnboundElementReference(SBExpr aggr, SBExpr index, SBExpr dflt) throws ExprException {
+        // The node's location spans from the list to the default, the rightmost operand.
+        super(Location.superSet(aggr, dflt), Arrays.asList(aggr, index, dflt));
+        hasDefault = true;
     }
 
     @Override
@@ -44,7 +56,18 @@
         if (!Coercer.canCoerce(index.getType(), CType.INT))
             throw new ExprException(index.getLocation(), Msg.format("List index \"{0}\" must be an int, not {1}",
                     index.getStringRep(), index.getType()));
-        ListElementExpr ret = new ListElementExpr(getLocation(), list, Coercer.coerce(index, CType.INT));
+        ListElementExpr ret;
+        if (hasDefault) {
+            // The default must fit the element type, so the bound node holds it already coerced.
+            AggregateExpr dflt = boundChildren.get(2);
+            CType elementType = ((CListType) list.getType()).getElementType();
+            if (!Coercer.canCoerce(dflt.getType(), elementType))
+                throw new ExprException(dflt.getLocation(), Msg.format("Default \"{0}\" for an element of list \"{1}\" must be of type {2}, not {3}",
+                        dflt.getStringRep(), list.getStringRep(), elementType, dflt.getType()));
+            ret = new ListElementExpr(getLocation(), list, Coercer.coerce(index, CType.INT), Coercer.coerce(dflt, elementType));
+        } else {
+            ret = new ListElementExpr(getLocation(), list, Coercer.coerce(index, CType.INT));
+        }
         // Keeps the source text as written, without alias substitution, on the bound node.
         ret.setStringRep(getStringRep());
         return ret;
@@ -52,11 +75,14 @@
 
     @Override
     protected String getStringRepImpl(LocatedStringMap aliases) {
-        return getChild(0).getStringRep(aliases) + "[" + getChild(1).getStringRep(aliases) + "]";
+        String dflt = hasDefault ? ", " + getChild(2).getStringRep(aliases) : "";
+        return getChild(0).getStringRep(aliases) + "[" + getChild(1).getStringRep(aliases) + dflt + "]";
     }
 
     @Override
     public SBExpr copyWithDifferentChildren(List<SBExpr> children) throws ExprException {
+        if (children.size() > 2)
+            return new UnboundElementReference(children.get(0), children.get(1), children.get(2));
         return new UnboundElementReference(children.get(0), children.get(1));
     }
 
@@ -68,10 +94,20 @@
     /** The bound form: the element of a list value. */
     public static class ListElementExpr extends CExpr {
 
+        /** Whether child 2 is a default, already of the element type. */
+        private final boolean hasDefault;
+
         public ListElementExpr(Location loc, AggregateExpr list, AggregateExpr index) {
             // The result type is the list's element type; this cast relies on a list-typed first
             // child, which constructBoundVersion checks.
             super(loc, ((CListType) list.getType()).getElementType(), list, index);
+            hasDefault = false;
+        }
+
+        public ListElementExpr(Location loc, AggregateExpr list, AggregateExpr index, AggregateExpr dflt) {
+            // As above; the default must already be of the element type.
+            super(loc, ((CListType) list.getType()).getElementType(), list, index, dflt);
+            hasDefault = true;
         }
 
         @Override
@@ -80,7 +116,7 @@
             CValue list = getChild(0).calculate(genCtxt);
             CValue index = getChild(1).calculate(genCtxt);
             // res starts as the type's null value, which is the result whenever the list or the
-            // index is null.
+            // index is null and no default is given.
             CVarDecl res = new CVarDecl(getType(), CG.unique("element"), genCtxt, getType().createNullValue());
             // Code emitted into notNull runs only when neither value is null.
             GenerationContext notNull = genCtxt.startIf(Op.AND(Op.NOT(list.nullExpr()), Op.NOT(index.nullExpr())));
@@ -91,6 +127,12 @@
             listType.doCheckBoundsExpr(notNull, list, at.ref(), given, false);
             res.assignFrom(notNull, listType.getElementValue(list, at.ref()));
             notNull.endIf();
+            if (hasDefault) {
+                // The default is calculated only on the path where the list or the index is null.
+                GenerationContext missing = genCtxt.startIf(Op.NOT(Op.AND(Op.NOT(list.nullExpr()), Op.NOT(index.nullExpr()))));
+                res.assignFrom(missing, getChild(2).calculate(missing));
+                missing.endIf();
+            }
             return res;
         }
 
@@ -104,7 +146,8 @@
         protected String getStringRepImpl() {
             // Only the list goes through printChild, which applies the child precedence rule; the
             // bracketed index is printed plain.
-            return printChild(0) + "[" + getChild(1).getStringRep() + "]";
+            String dflt = hasDefault ? ", " + getChild(2).getStringRep() : "";
+            return printChild(0) + "[" + getChild(1).getStringRep() + dflt + "]";
         }
 
         @Override
@@ -120,8 +163,10 @@
 
         @Override
         public AggregateExpr copyWithDifferentChildren(List<AggregateExpr> children) throws ExprException {
-            // Rebuilds without the list and int checks of constructBoundVersion, so the new
-            // children must already fit.
+            // Rebuilds without the list, int and default type checks of constructBoundVersion, so
+            // the new children must already fit.
+            if (children.size() > 2)
+                return new ListElementExpr(getLocation(), children.get(0), children.get(1), children.get(2));
             return new ListElementExpr(getLocation(), children.get(0), children.get(1));
         }
     }
